The exclude list, firewall list and tunnel app list each repeat the same serialize-then-store code when saved. The exclude and firewall lists also repeat the same read-and-deserialize code. A change to how these collections are stored or read has to be made in several places, and one copy could easily drift from the others. Each collection should be stored and read through one shared path, with stored values and caller behaviour unchanged.

Three public methods save collections today: saveExcludeIpDomainList, saveFirewallList and saveTunnelAppList. Each does the same two steps. It calls CollectionUtils.serializeCollection on its argument, then passes the result to preferences.putString under its own key. On the read side, getExcludeIpDomainList and getFirewallList both fetch a string with an empty default and hand it to CollectionUtils.deserializeSet with String.class. Only the key differs between copies. The duplication is small per method but spread across the class, so an adjustment to the read default or the serialization call has to be repeated, and a missed copy would quietly make one list behave differently from the others.

I want two private helpers. One reads a string set by key. The other serializes a collection of strings and stores it by key. The public methods then become one-line delegations. The write helper takes Collection<String>, so the Set-based and List-based savers can share it. That needs a java.util.Collection import. I prefer this to a generic helper because every stored collection here holds strings. I leave getTunnelAppList alone: it deserializes a list rather than a set, and a separate helper for one caller would add more than it saves. I also leave the clear methods as they are. They write "" directly, and routing them through the serializer would store whatever an empty collection serializes to, which would change saved data. The helpers take the key as a String. The UserPrefKeys constants are already passed straight to getString and putString, so they are almost certainly strings.

Nothing visible to callers changes. ArgoVpnService still gets a Set from getExcludeIpDomainList and getFirewallList. FirewallViewModel still reads the firewall list on its executor. ExcludedIPsViewModel and SplitTunnelingViewModel still call the same save methods with the same parameter types. The keys, the empty-string default and the serializer stay the same, so data written before and after is identical.

For example, saving a firewall set containing "com.example.app" currently stores serializeCollection of that set under KEY_FIREWALL_LIST. After the refactor, writeCollection stores exactly the same string under the same key. Reading the exclude list when nothing has been saved currently deserializes "" into an empty set. readStringSet reads with the same "" default and returns the same empty set. After clearExcludeIpDomainList writes "", both paths again return an empty set.

A test should check a round trip through each save method and its getter with a few entries. It should confirm that a getter returns an empty set both for a missing key and after the matching clear call. For the tunnel list, it should confirm that saveTunnelAppList followed by getTunnelAppList still returns the entries in their original order, because that path now passes a List through the shared Collection-typed helper.

@@ -12,6 +12,7 @@
 import com.torrara.argopref.provider.KeyValueManager;
 import com.torrara.argopref.utility.CollectionUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -138,8 +139,7 @@
      */
     @NonNull
     public Set<String> getExcludeIpDomainList() {
-        String saved = preferences.getString(UserPrefKeys.KEY_EXCLUDE_IP_DOMAIN_LIST, "");
-        return CollectionUtils.deserializeSet(saved, String.class);
+        return readStringSet(UserPrefKeys.KEY_EXCLUDE_IP_DOMAIN_LIST);
     }
 
     /**
@@ -159,8 +159,7 @@
      */
     @NonNull
     public Set<String> getFirewallList() {
-        String saved = preferences.getString(UserPrefKeys.KEY_FIREWALL_LIST, "");
-        return CollectionUtils.deserializeSet(saved, String.class);
+        return readStringSet(UserPrefKeys.KEY_FIREWALL_LIST);
     }
 
     /**
@@ -275,8 +274,7 @@
      * @param excludeIpDomainList the list of IPs and domains to exclude
      */
     public void saveExcludeIpDomainList(@NonNull Set<String> excludeIpDomainList) {
-        String serialized = CollectionUtils.serializeCollection(excludeIpDomainList);
-        preferences.putString(UserPrefKeys.KEY_EXCLUDE_IP_DOMAIN_LIST, serialized);
+        writeCollection(UserPrefKeys.KEY_EXCLUDE_IP_DOMAIN_LIST, excludeIpDomainList);
     }
 
     /**
@@ -285,8 +283,7 @@
      * @param firewallList the firewall list entries
      */
     public void saveFirewallList(@NonNull Set<String> firewallList) {
-        String serialized = CollectionUtils.serializeCollection(firewallList);
-        preferences.putString(UserPrefKeys.KEY_FIREWALL_LIST, serialized);
+        writeCollection(UserPrefKeys.KEY_FIREWALL_LIST, firewallList);
     }
 
     /**
@@ -295,8 +292,30 @@
      * @param tunnelAppList the list of tunnel apps
      */
     public void saveTunnelAppList(@NonNull List<String> tunnelAppList) {
-        String serialized = CollectionUtils.serializeCollection(tunnelAppList);
-        preferences.putString(UserPrefKeys.KEY_VPN_TUNNEL_APP_LIST, serialized);
+        writeCollection(UserPrefKeys.KEY_VPN_TUNNEL_APP_LIST, tunnelAppList);
+    }
+
+    /**
+     * Reads a string set stored under the given key. A missing key or an empty string yields an
+     * empty set.
+     *
+     * @param key the preference key
+     * @return the deserialized set
+     */
+    @NonNull
+    private Set<String> readStringSet(@NonNull String key) {
+        String saved = preferences.getString(key, "");
+        return CollectionUtils.deserializeSet(saved, String.class);
+    }
+
+    /**
+     * Serializes the given values and stores them under the given key.
+     *
+     * @param key    the preference key
+     * @param values the values to store
+     */
+    private void writeCollection(@NonNull String key, @NonNull Collection<String> values) {
+        preferences.putString(key, CollectionUtils.serializeCollection(values));
     }
 
     /**
